The search mode of FoldContext (any kind other than 0) only works when the fold starts from null or from a CountedElement. Any other initial value, such as the empty context, makes the first step throw a ClassCastException instead of searching. The search should accept whatever initial value a fold starts from, treat a non-CountedElement as "nothing found yet", and still return the first CountedElement.

The default branch of `invoke` finds the first `CountedElement` in a context. Its first statement is an unconditional `(CountedElement) a` on the accumulator. After that, the logic is simple: a non-null accumulator is returned unchanged, and otherwise `next` is kept if it is a `CountedElement` and null is produced if not. The search itself is fine. The weak point is the cast. The accumulator comes from the caller's initial fold value, so the search only works if that value is null or already a `CountedElement`. The comment inside the branch admits this and states it as a requirement.

That requirement is easy to break without noticing. A caller that starts the fold from some neutral context value instead of null gets a ClassCastException on the very first element, before any element has been looked at. For example, folding from `EmptyContext.INSTANCE` over a context that holds a `CountedElement` c probably throws today, because the empty context is presumably not a `CountedElement`. After the change the first step sees a non-`CountedElement` accumulator, treats it as "nothing found", and yields c. Later steps keep returning c. Folding from null over the same context yields c both before and after the change.

I want to keep the fold step and change how it reads the accumulator. I test `a` with `instanceof CountedElement` and return it if the test passes. Any other accumulator, null or not, falls through to the check on `next`. I do not want to wrap the cast in a catch, because that hides the intent and costs more. I also do not want to require every caller to pass null, because that keeps the constraint that causes the failure. I write the test as a plain `instanceof` followed by an explicit cast, the same way the existing check on `next` is written, so the branch does not use a newer language form than the rest of the file.

The behaviour that callers rely on stays the same. A `CountedElement` accumulator is still returned as is, so the first match wins and later ones are ignored. A null accumulator still yields `next` if it is a `CountedElement` and null otherwise. The only case that changes is a non-null accumulator that is not a `CountedElement`: it used to throw and now behaves like null. The cast of `b` to `CoroutineContext.Element` stays, since the fold always passes context elements there. Kind 0, the merge path that `CoroutineContext` uses with `new FoldContext(0)`, is not touched. The comment in the default branch describes the old requirement, which would become false, so it has to be rewritten. The class-level comment should also say that the search does not depend on the initial value.

A test should fold with kind 1 from three starting values: null, an existing `CountedElement`, and a plain non-`CountedElement` value. It should use a context whose second element is a `CountedElement`. The first start should return that element. The second should return the starting element unchanged. The third should also return the context's element, not throw.

@@ -10,7 +10,7 @@
 import elements.CountedElement;
 
 // Kind 0 merges an element into the accumulated context, splitting out and re-attaching the interceptor;
-// any other kind finds the first CountedElement.
+// any other kind finds the first CountedElement, whatever initial value the fold starts from.
 public final class FoldContext implements Function2 {
     public final int kind;
 
@@ -32,12 +32,14 @@
                 yield withoutElement == EmptyContext.INSTANCE ? element : (CoroutineContext.Element) withoutElement.get(ContinuationInterceptor.InterceptorKey.Key) == null ? new CombinedContext(element, withoutElement) : withoutElement.minusKey(ContinuationInterceptor.InterceptorKey.Key) == EmptyContext.INSTANCE ? new CombinedContext((ContinuationInterceptor) withoutElement.get(ContinuationInterceptor.InterceptorKey.Key), element) : new CombinedContext((ContinuationInterceptor) withoutElement.get(ContinuationInterceptor.InterceptorKey.Key), new CombinedContext(element, withoutElement.minusKey(ContinuationInterceptor.InterceptorKey.Key)));
             }
             default -> {
-                CountedElement element = (CountedElement) a;
                 CoroutineContext.Element next = (CoroutineContext.Element) b;
                 // Once the accumulator holds a CountedElement it is returned as is, so later ones
-                // are ignored; the initial value must be null or a CountedElement for the cast to
-                // succeed.
-                yield element != null ? element : next instanceof CountedElement ? (CountedElement) next : null;
+                // are ignored. Any other accumulator, null or an initial value that is not a
+                // CountedElement, counts as nothing found yet instead of failing a cast.
+                if (a instanceof CountedElement) {
+                    yield (CountedElement) a;
+                }
+                yield next instanceof CountedElement ? (CountedElement) next : null;
             }
         };
     }
